TimedSuspendFunction has four bodies, chosen by caseIndex 0 to 3, yet it accepts any Int. An index such as 4 or -1 is silently treated as case 3: create even returns an instance whose caseIndex is 3, and the call on owner.m1 goes ahead as if it had been asked for. A wrong index therefore does real work under the wrong meaning, and nothing points to the mistake. An unknown caseIndex should be refused with a clear IllegalArgumentException as soon as the instance is constructed. Indices 0 to 3 must behave exactly as they do now.

The class stands for several suspend lambdas at once, and caseIndex is the only thing that tells them apart. That makes caseIndex a selector with a small closed set of legal values. The constructor takes it as a plain Int, though, and nothing between the constructor and the running body asks whether the value is one the class knows.

What happens to an unknown value follows from the shape of three when expressions. In create, invoke and invokeSuspend the last body sits under else instead of under its own number. So else has two meanings: it is the home of case 3, and it is also the place where every stray Int ends up. The comment on create says so openly, since it states that any other index, negative ones included, becomes case 3.

Take caseIndex 4 with startTime 250. Today the constructor accepts it. When invoke runs, it takes the else branch and calls create, which also takes its else branch and builds an instance with startTime 250 and the literal 3 as its caseIndex. invokeSuspend then runs the case 3 body on that instance. The caller sees an ordinary run, and the instance that did the work reports caseIndex 3, so the number 4 is gone by the time anyone inspects it in a debugger.

With the new code the same construction fails at once. The require in the init block evaluates 4 in 0..3 as false and throws an IllegalArgumentException with the text "Unknown caseIndex 4, expected 0 to 3". The value -1 takes the same route and appears in the message in the same way. No instance reaches the caller, so neither create nor invoke can be called on it, and no call on owner.m1 is made.

I want the check in the constructor and not only in the when expressions. A suspend lambda is typically built in one place and run later by a dispatcher, often on another thread. An exception from invokeSuspend would surface inside a coroutine, where the stack probably no longer shows who chose the index. At construction that caller is still on the stack, which is exactly the information needed to correct the mistake.

The check alone would close the hole for today's four cases, because else could then only mean 3. I still prefer to give case 3 its own label in all three places. If someone later adds a fifth body and widens the accepted range, but forgets one of the when expressions, an else that holds case 3 would bring the same silent substitution back. With explicit labels, the forgotten place fails instead of running the wrong body.

The else branches therefore all go to one small private function, unhandledCase, which returns Nothing and throws an IllegalStateException naming the index. I choose a different exception type from the constructor's on purpose. A bad constructor argument is the caller's error, whereas an accepted index without a branch is an inconsistency within this class. Because the function returns Nothing, it fits into each when expression without changing the type of the result.

In create, cases 1, 2 and 3 differ only in the literal they pass on, and for a valid instance that literal always equals its own caseIndex. I can put the three under one label and pass caseIndex itself. This also states the real rule, namely that the copy runs the same body as its template. In invoke, the branches for 1, 2 and else are identical down to the last character, so they share one label as well.

For valid indices the outcome has to be the same as before. With caseIndex 2 and startTime 250, create now returns an instance with startTime 250 and the literal 2; under the new code it passes caseIndex, which is 2, and the same startTime. With caseIndex 3 the old else branch passes 3, and the new shared branch passes caseIndex, which is again 3. In both cases invoke still casts p1 to CoroutineScope, goes through create and starts invokeSuspend with Unit.

Order matters slightly inside the constructor. The init block stands after the label property, so the superclass constructor and the property initialisers run before the check. That does no harm, because label is simply set to 0 and nothing is started. The constructor that makes a case 0 instance is unaffected, because 0 lies within the range. The copies made by create pass through the check too, and they always satisfy it because their template already did.

I consider mapping unknown indices to null or to a body that does nothing, and I reject both. A no-op would hide the mistake just as well as case 3 does, only with a different symptom. Replacing the Int with an enum would make bad values impossible to express, but it would change the constructor signature for everything that builds these instances. A range check keeps the signature as it is and only turns away values that never had a body of their own.

There is one visible difference for callers: code that passes an index outside 0 to 3 now gets an exception where it used to get the case 3 behaviour. Such code probably does not exist, since 3 is the natural way to ask for that body. It still has to be checked that no construction site relies on the old fallback, and any that does should pass 3.

The comments have to follow the code. The sentence on create that promises the fallback to case 3 would become false, so it now says that the copy keeps its caseIndex and that there is no fallback. The class comment says only that caseIndex selects the body. I extend it with the four legal values and the call each one makes, because a reader who meets the exception needs to find out there which index was meant.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 3 should succeed. For 1, 2 and 3, create should return an instance whose caseIndex and startTime equal those of the template, which guards the branch they now share. The IllegalStateException cannot be reached through the constructor as long as the range and the labels agree, so I would not bend the class to test it.

@@ -17,6 +17,15 @@
 
 /**
  * Suspend lambdas of [z1.d3_2] merged into one class; [caseIndex] selects the body.
+ *
+ * These are the only valid indices. Each body makes one call with the [startTime] of its instance:
+ * - 0: `z1.x2_2.c` on `owner.m1`, whose value is passed on;
+ * - 1: `owner.m1.g` with `UserInput`;
+ * - 2: `owner.m1.c` with `true`;
+ * - 3: `owner.m1.c` with `false`.
+ *
+ * Any other index is a mistake of the caller, and the constructor rejects it with an
+ * [IllegalArgumentException].
  */
 class TimedSuspendFunction(
     val owner: z1.d3_2,
@@ -30,15 +39,24 @@
      */
     var label: Int = 0
 
+    init {
+        // An instance is usually built in one place and run later in another. An unknown index has
+        // to fail here, while the caller that chose it is still on the stack, and not on the first
+        // run inside a coroutine.
+        require(caseIndex in 0..3) {
+            "Unknown caseIndex $caseIndex, expected 0 to 3"
+        }
+    }
+
     /**
      * Makes a case 0 instance with startTime 0; callers set startTime afterwards.
      */
     constructor(owner: z1.d3_2, completion: Continuation<*>?) : this(owner, 0L, completion, 0)
 
     /**
-     * Case 0 reads startTime from the first argument's a value. Cases 1 and 2 copy this instance's
-     * startTime, and any other index, negative ones included, becomes case 3 with the copied
-     * startTime.
+     * Case 0 reads startTime from the first argument's a value. Cases 1 to 3 copy this instance's
+     * startTime and keep its caseIndex, so the new instance runs the same body as its template.
+     * There is no fallback: an index without a branch here is an error.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> {
@@ -47,17 +65,12 @@
             func
         }
 
-        1 -> {
-            TimedSuspendFunction(owner, startTime, completion, 1)
-        }
-
-        2 -> {
-            TimedSuspendFunction(owner, startTime, completion, 2)
-        }
-
-        else -> {
-            TimedSuspendFunction(owner, startTime, completion, 3)
-        }
+        1, 2, 3 -> {
+            // The index is handed on as it is, never replaced by that of another case.
+            TimedSuspendFunction(owner, startTime, completion, caseIndex)
+        }
+
+        else -> unhandledCase()
     } as Continuation<Unit>
 
     /**
@@ -73,20 +86,12 @@
             func.invokeSuspend(Result.success<Any?>(Unit))
         }
 
-        1 -> {
+        1, 2, 3 -> {
             (create(p1 as CoroutineScope, p2 as Continuation<*>) as TimedSuspendFunction)
                 .invokeSuspend(Result.success<Any?>(Unit))
         }
 
-        2 -> {
-            (create(p1 as CoroutineScope, p2 as Continuation<*>) as TimedSuspendFunction)
-                .invokeSuspend(Result.success<Any?>(Unit))
-        }
-
-        else -> {
-            (create(p1 as CoroutineScope, p2 as Continuation<*>) as TimedSuspendFunction)
-                .invokeSuspend(Result.success<Any?>(Unit))
-        }
+        else -> unhandledCase()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -178,7 +183,7 @@
                 }
             }
 
-            else -> {
+            3 -> {
                 val state = owner
                 val ret = COROUTINE_SUSPENDED
                 when (label) {
@@ -204,5 +209,15 @@
                     }
                 }
             }
-        }
+
+            else -> unhandledCase()
+        }
+
+    /**
+     * Fails for an index that the constructor accepts but a when over caseIndex has no branch for.
+     * This can only happen if a case is added to the accepted range and one of the branches is
+     * forgotten; running the body of another case instead would hide that.
+     */
+    private fun unhandledCase(): Nothing =
+        throw IllegalStateException("caseIndex $caseIndex is accepted but has no branch here")
 }
